The renderer can only bound one side of an image. Height priority or width priority shrinks the image so that one side fits, but the other side is left unlimited. A wide image under the default height priority can still come out far wider than the box. Callers that need an image to fit a box, such as a square thumbnail slot or the whole screen, have no way to ask for it.

I want a third priority, PRIORITY_BOTH, that shrinks the image until both sides fit inside the bounds, keeping the aspect ratio. The existing priorities and the default must behave as they do today.

Today `resizeBitmapXY` handles two cases. Under `PRIORITY_HEIGHT` it scales only when the height exceeds `boundHeight`, dividing both sides by `bmpHeight / boundHeight`. In every other case it does the same with the width and `boundWidth`. The comment above it says so directly: only the priority dimension fits its bound, and the other dimension is not limited. So `setBounds` describes a box, but the renderer only respects one edge of that box at a time.

That matters most with `useDeviceScreenBounds`, which copies the screen width and height into the bounds. It reads like "fit this image on screen", but it only guarantees one axis. Take a 600x300 image with bounds of 200x200 under the default height priority. The height 300 exceeds 200, so the ratio is 1.5 and the result is 400x200, twice as wide as the box. Under width priority the same image becomes 200x100. That fits, but only because this image happens to be wider than it is tall. A 300x600 image under width priority becomes 200x400. Callers today would have to inspect every image's aspect ratio and pick a priority per image.

The fix that fits the class is a third priority value. The renderer already exposes `PRIORITY_WIDTH` and `PRIORITY_HEIGHT` as public int constants chosen through `useBoundPriority`, so `PRIORITY_BOTH = 3` slots in beside them. I considered a separate boolean such as "fit inside". It would overlap awkwardly with the priority: a fit-both flag makes the choice of priority meaningless. One setting is better than two settings that partly cancel each other.

The arithmetic for fitting both sides is the usual one. Compute `bmpWidth / boundWidth` and `bmpHeight / boundHeight`, take the larger, and divide both sides by it. Scale only when that ratio exceeds 1, which keeps the rule the existing modes follow that images within the bounds are never enlarged. With the 600x300 image and 200x200 bounds, the ratios are 3 and 1.5. The larger, 3, gives 200x100. With 200x100 and bounds of 50x50, the ratios are 4 and 2, giving 50x25. Under the default height priority that same image becomes 100x50 today and will still do so.

One new edge case appears with truncation. The existing branches cast `bmpWidth / ratio` straight to int. In the fit-both mode the limiting side is the long one, so the short side of a very long, thin image can shrink below one pixel. A 1000x2 image with bounds of 50x50 has ratios 20 and 0.04. Dividing by 20 gives 50 and 0.1, and the 0.1 truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. So for this mode I route both sizes through a small helper, `fitDimension`, that truncates as before but never returns less than 1, which makes that example 50x1.

I deliberately leave the two existing branches exactly as they are rather than routing them through the helper too. They can hit the same zero-size problem, for instance a 1000x10 image under width priority with a 48-pixel bound. But changing them would alter what current callers get, including which resource loads end in the caught exception and a null bitmap. The task is a new mode, not a change to the old ones.

`useBoundPriority` needs to accept the new value. Its current rule maps anything that is neither width nor height to `PRIORITY_WIDTH`, and its comment points out that this is not the default. I extend the accepted set to include `PRIORITY_BOTH` and keep the fallback and its comment unchanged. The only behavioural change there is that the value 3, which previously meant width priority, now means fit both. No caller has a reason to pass a raw 3 today, since the class only offered named constants 1 and 2. Unknown values such as 0 or 99 still become width priority.

The resource path needs no change of its own. `createBitmapFromResource` samples with `calculateInSampleSize` against both bounds and then calls `resizeBitmapXY`. The sampling probably keeps both decoded sides at or above the requested sizes, because it only doubles while both halves stay larger. So the exact fit-both resize still does the final shrinking, and the sampled size is not too small to start with. The bitmap and URL paths both end in `resizeBitmapXY` through `renderFromBitmap`, so all three sources pick up the new mode without touching them.

Beyond the code, several comments become wrong or incomplete. The class header says the image is shrunk "along one chosen dimension". The javadoc of `resizeBitmapXY` says only the priority dimension is fitted. Both need to mention the second behaviour, and the resize javadoc should carry the fit-both example and the one-pixel floor. I also add a short note to `useDeviceScreenBounds`. Combined with `PRIORITY_BOTH`, it is the way to make a whole image fit the screen; with a single priority it still limits one side. The new constant gets a javadoc stating the guarantee: never wider than `boundWidth` nor taller than `boundHeight`.

Nothing else shifts. The default stays `PRIORITY_HEIGHT` and the 48 by 48 default bounds are untouched. The existing tests set bounds and sometimes width priority, and they keep their current results. For instance, the 200x100 bitmap with 50x50 bounds under the default still becomes 100x50. Bounds are still read at render time, so setting the priority has to happen before a render, as with bounds.

A test should pin down several things. A 600x300 bitmap with 200x200 bounds and `PRIORITY_BOTH` renders 200x100, while the same input under the default renders 400x200. A 300x600 bitmap under fit-both renders 100x200, so the mode picks the right axis regardless of orientation. A bitmap already inside the bounds, say 40x30 in 50x50, is passed through at its own size. The 1000x2 case comes out 50x1 instead of throwing. Finally, `useBoundPriority(99)` should still behave as width priority, so the fallback is not accidentally widened.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a drawable resource, a given Bitmap or an HTTP URL, shrinks it to fit a
- * bounding box along one chosen dimension, and shows it in an ImageView. Each source stores the
+ * bounding box along one chosen dimension or along both at once, and shows it in an ImageView.
+ * Each source stores the
  * bitmap and target in shared fields, then render snapshots them and posts setImageBitmap to the
  * UI thread, followed by the optional onFinish. Bounds default to 48 by 48 pixels and can be set
  * directly or to the screen size captured in the constructor. They must be set before a render to
@@ -34,6 +35,11 @@
 
    public final static int PRIORITY_WIDTH = 1;
    public final static int PRIORITY_HEIGHT = 2;
+   /**
+    * Fits both dimensions inside the bounds at once, so the result is never wider than boundWidth
+    * nor taller than boundHeight.
+    */
+   public final static int PRIORITY_BOTH = 3;
 
    private int boundPriority = PRIORITY_HEIGHT;
 
@@ -58,9 +64,14 @@
    public void useBoundPriority(int priority)
    {
       // Any unknown value becomes PRIORITY_WIDTH, not the default PRIORITY_HEIGHT.
-      this.boundPriority = (priority == PRIORITY_WIDTH || priority == PRIORITY_HEIGHT) ? priority : PRIORITY_WIDTH;
-   }
-
+      this.boundPriority = (priority == PRIORITY_WIDTH || priority == PRIORITY_HEIGHT
+            || priority == PRIORITY_BOTH) ? priority : PRIORITY_WIDTH;
+   }
+
+   /**
+    * With PRIORITY_BOTH this makes the whole image fit the screen; with a single priority only
+    * that dimension is limited to the screen size.
+    */
    public void useDeviceScreenBounds()
    {
       this.boundWidth = dm.widthPixels;
@@ -78,10 +89,22 @@
    }
 
    /**
-    * Scales so that only the priority dimension fits its bound, keeping the aspect ratio; the
-    * other dimension is not limited. For example, 400x800 with height priority and a bound of 200
-    * gives a ratio of 4 and a 100x200 result. Bitmaps already within the bound are never enlarged,
-    * and sizes are truncated to ints.
+    * Divides a dimension by the ratio for the fit-both mode, truncating like the single-priority
+    * modes but never going below one pixel, since a very long and thin image could otherwise
+    * shrink its short side to zero.
+    */
+   private int fitDimension(float size, float ratio)
+   {
+      return Math.max(1, (int) (size / ratio));
+   }
+
+   /**
+    * With width or height priority, scales so that only the priority dimension fits its bound,
+    * keeping the aspect ratio; the other dimension is not limited. For example, 400x800 with
+    * height priority and a bound of 200 gives a ratio of 4 and a 100x200 result. With
+    * PRIORITY_BOTH the larger of the two ratios is used, so 600x300 in 200x200 bounds gives a
+    * ratio of 3 and a 200x100 result, and no side drops below one pixel. Bitmaps already within
+    * the bound are never enlarged, and sizes are truncated to ints.
     */
    private void resizeBitmapXY()
    {
@@ -89,7 +112,19 @@
       float bmpHeight = bitmap.getHeight();
       float ratio = 1;
 
-      if (this.boundPriority == PRIORITY_HEIGHT)
+      if (this.boundPriority == PRIORITY_BOTH)
+      {
+         float widthRatio = bmpWidth / this.boundWidth;
+         float heightRatio = bmpHeight / this.boundHeight;
+         ratio = Math.max(widthRatio, heightRatio);
+
+         if (ratio > 1)
+         {
+            bitmap = Bitmap.createScaledBitmap(bitmap, fitDimension(bmpWidth, ratio),
+                  fitDimension(bmpHeight, ratio), false);
+         }
+      }
+      else if (this.boundPriority == PRIORITY_HEIGHT)
       {
          if (bmpHeight > this.boundHeight)
          {
